For spec 201201, navigation always targets the station's coordinates. When the station has no usable position, the user gets "该资源没有位置信息！", even if the device's own lat/lng are stored. Navigation should fall back to the device's own coordinates in that case, so those devices can still be navigated to.

Today requestLocation reads lat and lng from params. For resSpecId "201201" it then overwrites both with stationLat and stationLng, whatever those hold. The later check treats three cases as no position: a blank lat, a lat that converts to 0, or a blank lng. Any of these ends the request with the toast and resets locating. So a 201201 device whose station was never given coordinates cannot be navigated to, even when its own lat and lng are filled in. The station takes priority, but there is no second choice.

I want to keep the station as the preferred target and use it only when it actually has a usable position. The simplest guard would be to test stationLat alone for blankness. That would disagree with the rule the method already applies to the final target, which also rejects a lat of 0 and a blank lng. I will move that existing rule into a small private static helper. The station fallback and the final "no location" check then both use it and cannot drift apart. The final check keeps exactly its current meaning, so every other spec behaves as before.

Edge cases come from the order of evaluation. The helper only converts lat to a double after it has checked that lat is not blank, as the current expression does, so a null never reaches ValueConverter.toDouble. If neither the station nor the device has a usable position, the fallback leaves the device values in place. The final check then fails on them and the same toast appears as today. The code that follows, including the CoordTransform conversion, geocoding and the locating flag, stays untouched. A test should pin down three cases: station-only, device-only, and neither.

For example, take a 201201 device with stationLat "", stationLng "", lat "39.1" and lng "117.2". Today it shows "该资源没有位置信息！". With the fallback it navigates to 39.1/117.2. If stationLat is "0" and stationLng is "117.3", the same fallback applies. If the station has "39.2"/"117.3", the station is used both today and afterwards.

@@ -579,10 +579,15 @@
       geoResults.clear();
       String lat = params.get("lat");
       String lng = params.get("lng");
-      // Spec 201201 navigates to the station coordinates instead of the device's own.
+      // Spec 201201 navigates to the station coordinates instead of the device's own, and falls
+      // back to the device's own coordinates when the station has no usable position.
       if ("201201".equalsIgnoreCase(this.resSpecId)) {
-        lat = params.get("stationLat");
-        lng = params.get("stationLng");
+        String stationLat = params.get("stationLat");
+        String stationLng = params.get("stationLng");
+        if (hasCoordinates(stationLat, stationLng)) {
+          lat = stationLat;
+          lng = stationLng;
+        }
       }
       if (!LocationTracker.getInstance().isGpsEnabled()) {
         AlertDialog.makeToast(context, MsgType.INFO,
@@ -592,8 +597,7 @@
         AlertDialog.makeToast(context, MsgType.INFO, "正在获取位置信息，请稍后！")
             .show();
         locating = false;
-      } else if (StringUtil.isBlank(lat)
-          || 0 == ValueConverter.toDouble(lat) || StringUtil.isBlank(lng)) {
+      } else if (!hasCoordinates(lat, lng)) {
         // A blank lat, a lat that converts to 0 or a blank lng counts as no stored position; for
         // example lat "0" with lng "117.2" ends here with the toast.
         AlertDialog.makeToast(context, MsgType.INFO, "该资源没有位置信息！").show();
@@ -618,6 +622,15 @@
                 ValueConverter.toDouble(coordResult.getLon()));
       }
     }
+  }
+
+  /**
+   * A stored position is usable when lat is not blank and does not convert to 0, and lng is not
+   * blank.
+   */
+  private static boolean hasCoordinates(String lat, String lng) {
+    return !StringUtil.isBlank(lat) && 0 != ValueConverter.toDouble(lat)
+        && !StringUtil.isBlank(lng);
   }
 
   /**
